On the pound slip confirmation screen, an amount typed by the user is lost whenever the pound list loads again. Leaving the app for a moment and returning is enough: the field silently goes back to the calculated freight, and the user may confirm the wrong sum.

A typed amount should survive a reload, and also a recreation of the screen, as long as the pound slips still give the same calculated freight. If the calculated freight has changed, the new amount should replace the typed one and the user should be told with a short message. Pay mode should behave as before.

The pound list observer runs for every list the view model delivers, and in confirm mode it ends in an unconditional `vb.etMoney.setText(...)`. For per-ton pricing it writes the unit price multiplied by `unload_weight_sum`, and otherwise it writes `it.freight`. `onRestart` fetches the list again, so every return to the screen leads to another write. Nothing in that path looks at what the field already holds.

The refetch itself is right, because the pound slips may have been edited in the meantime and the weight and the rows have to follow. The trouble is that the amount field has two owners, the calculation and the user, and the observer treats it as if only the calculation mattered. The existing comment even says that each refetch resets the amount field.

Take freight "50" and an `unload_weight_sum` of "30". The first load fills "1500.0", and the user changes it to "1480". When the app goes to the background and comes back, the same list arrives, and the present code writes "1500.0" over "1480" without a word. With the new rule the calculated amount is still "1500.0", so "1480" stays where it is.

The typed amount should not win every time, though. If the slips are corrected so that the sum becomes "32", the calculation gives "1600.0", and "1480" was agreed against a weight that no longer applies. Here I replace the field with "1600.0", as happens today, and add a toast saying that the freight has changed and the amount has been recalculated. Keeping the old figure would be riskier than replacing it, but replacing it silently is the very thing I want to stop.

To tell the two cases apart I need the last calculated amount, held separately from the field text. That is `calculatedMoney`, and `fillMoney` compares it with the newly calculated value. A text watcher that sets an "edited" flag would be the other obvious route, but `setText` triggers watchers too, so the code would have to suppress its own writes. The flag would also say nothing about whether the calculation has moved. Skipping the refetch in `onRestart` would protect the field only by leaving the weight and rows stale.

A blank field needs its own rule. If the user has cleared the amount, there is nothing to preserve, so `fillMoney` writes the calculated value even when it has not changed. This also gives the user a simple way back to the calculated figure, since clearing the field and reloading restores it. A missing per-trip `freight` becomes an empty string, which leaves the field as empty as a null would on a first load. If the freight is missing again on the next reload, the calculated value is unchanged and a typed amount survives.

Recreation, for example on rotation, needs `calculatedMoney` to outlive the activity. The platform normally restores the text of an `EditText` that has an id, but a fresh activity would start with a null `calculatedMoney` and the next list would overwrite the restored text. So I save the value in `onSaveInstanceState` and read it back in `initView`, where the bundle is already at hand. If a retained list is delivered before the text is restored, the field is probably still blank, so it is filled first and the restored text then takes its place. The following reload finds the same calculated amount and leaves the text alone.

The message must appear only when something the user typed has really been replaced. I therefore require an earlier calculated amount, a field that is not blank, and text that differs from that earlier amount. On the first load `calculatedMoney` is null, so there is no toast. If the field still shows "1500.0" and the new result is "1600.0", the field simply updates. The comparison is on text, so "1500" counts as typed although it equals "1500.0" in value. The worst outcome of that is a message that was not strictly needed.

Pay mode stays out of this: it shows the server's freight as it is, and its branch keeps writing directly to the field. The new members are private, so `ConfigurationFreightPoundRender`, which holds a reference to this activity, and `MyNewOrderDetailInfoActivity`, which starts it, are not affected. The comments about the refetch have to change along with the behaviour, because the claim that the amount is always reset becomes false.

A test should deliver two equal lists with a typed "1480" in between and expect "1480" to remain. It should then deliver a list that gives "1600.0" and expect that value together with the toast. Further cases worth pinning down are a cleared field being refilled, an untouched field updating without a message, and a typed amount surviving recreation followed by an equal list.

@@ -4,8 +4,9 @@
  * lets the user edit the amount, edit or reject the pound slips, or confirm them. initData reads
  * the OrderListBean from the intent and asks the view model for the pound list. The pound-list
  * observer fills the total weight and amount and rebuilds the list with one title row and one row
- * per receipt; onRestart fetches the list again. A true status-update result, or a matching named
- * close event, finishes the screen.
+ * per receipt; onRestart fetches the list again. In confirm mode an amount typed by the user
+ * survives such a reload unless the calculated amount has changed. A true status-update result, or
+ * a matching named close event, finishes the screen.
  */
 package com.example.dangerouscargodriver.ui.activity.resource.dispatch.order
 
@@ -43,6 +44,17 @@
     var data: OrderListBean? = null
     var dslAdapter = DslAdapter()
 
+    /**
+     * The amount last calculated from a pound list in confirm mode, or null before the first one.
+     * It is kept apart from the text in etMoney so that a reload can tell whether the pound list
+     * now gives a different amount.
+     */
+    private var calculatedMoney: String? = null
+
+    companion object {
+        private const val KEY_CALCULATED_MONEY = "calculatedMoney"
+    }
+
 
     override fun initView(savedInstanceState: Bundle?) {
         vb.title.headTitle.text = "配置运费"
@@ -66,6 +78,9 @@
 
         vb.rvDsl.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         vb.rvDsl.adapter = dslAdapter
+
+        // Without this value the first reload after a recreation would overwrite a typed amount.
+        calculatedMoney = savedInstanceState?.getString(KEY_CALCULATED_MONEY)
     }
 
     override fun initData() {
@@ -87,8 +102,8 @@
     }
 
     override fun createObserver() {
-        // Runs on every new pound list, so each refetch resets the amount field and rebuilds the
-        // rows.
+        // Runs on every new pound list, so each refetch rebuilds the rows. In confirm mode
+        // fillMoney decides whether the amount field is refilled as well.
         mViewModel.orderPoundListModelLiveData.observe(this) {
             vb.tvWeight.text = "${it.unload_weight_sum}吨"
             // Pay mode shows the server's freight as it is; confirm mode may compute it locally.
@@ -100,9 +115,9 @@
                     // Per-ton pricing multiplies the unit price by the unloaded total, e.g.
                     // freight "50" and unload_weight_sum "30" give "1500.0"; a missing or
                     // non-numeric value counts as 0.0.
-                    vb.etMoney.setText(((data?.payment_info?.freight?.toDoubleOrNull() ?: 0.0) * (it.unload_weight_sum?.toDoubleOrNull() ?: 0.0)).toString())
+                    fillMoney(((data?.payment_info?.freight?.toDoubleOrNull() ?: 0.0) * (it.unload_weight_sum?.toDoubleOrNull() ?: 0.0)).toString())
                 } else {
-                    vb.etMoney.setText(it.freight)
+                    fillMoney(it.freight)
                 }
             }
 
@@ -144,6 +159,31 @@
             }
         }
 
+    }
+
+    /**
+     * Fills the amount field in confirm mode. Text already in the field stays as long as the
+     * calculated amount is the same as last time; otherwise the new amount replaces it, and the
+     * user is told if that discards a typed amount.
+     */
+    private fun fillMoney(money: String?) {
+        val calculated = money.orEmpty()
+        val lastCalculated = calculatedMoney
+        val current = vb.etMoney.text.toString()
+        calculatedMoney = calculated
+        // A blank field holds nothing worth keeping, so it is always filled.
+        if (calculated == lastCalculated && current.isNotBlank()) {
+            return
+        }
+        vb.etMoney.setText(calculated)
+        if (lastCalculated != null && current.isNotBlank() && current != lastCalculated) {
+            toast("运费有变化，金额已重新计算")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CALCULATED_MONEY, calculatedMoney)
     }
 
     override fun initListener() {
